The login screen forgets its state when Android recreates it, for example after a rotation or when the system restores a killed process. A user in password mode comes back in SMS-code mode: the password field is hidden and the link text is wrong. Worse, a running 60-second resend countdown disappears. The send-code button comes back enabled, so the user can request another code at once. Once a code has been sent, the chosen login mode and the remaining wait should both survive recreation, and the button should stay disabled until the original 60 seconds are up.

Today the screen keeps two pieces of state only in memory. The first is mCodeMode, which starts as true and is flipped by the tv_login_type link. The second is the countdown held in a final CountDownTimer field built for a fixed 60000 ms. Neither is written to the instance state. When the activity is recreated, onCreate runs on a new object: mCodeMode is true again, and showMode hides the password field and shows the code layout. The new button starts enabled, because nothing disabled it and the old timer belonged to the destroyed instance, whose onDestroy cancelled it.

This is a real behavioural gap, not just cosmetic. Suppose a user is in password mode and has typed a password. After a rotation, the EditText probably keeps its text through its own view state, but it is now hidden. login() reads the code field because mCodeMode is true, so the user gets "请输入验证码" even though they never chose code login. The countdown case is worse. Its whole purpose, according to the comments in sendCode, is to stop repeated requests. A rotation defeats that completely.

The fix has to store both values in onSaveInstanceState and read them back in onCreate. The mode is a plain boolean, so it needs no discussion. The countdown needs more thought, because a CountDownTimer cannot be saved and the time left keeps shrinking while the activity is gone.

I plan to save the moment the countdown ends, not the seconds left, and to measure it with SystemClock.elapsedRealtime(). Saving the value from the last onTick would drift. The tick can be up to a second stale, and time also passes between saving and restoring, which can be long after a process death. An absolute deadline on the boot-relative clock avoids both problems. It is also immune to the user changing the wall clock, which System.currentTimeMillis would not be.

This means the timer can no longer be a final field fixed at 60000 ms. I turn it into a nullable field created by a small helper that takes the remaining milliseconds. The helper cancels any previous timer, disables the button, records the deadline as now plus the given length, and starts the timer. The onTick body stays as it is, so the display rule still holds: whole seconds rounded down. The onFinish body still re-enables the button and restores "获取验证码". It also clears the deadline and drops the timer reference, so a later save records that no countdown is running.

sendCode's success callback then calls the helper with the full interval instead of mTimer.start(). The comment there, "success leaves it to the timer", stays true. Disabling the button again inside the helper does nothing new on that path, because sendCode already disabled it before the request. The helper needs that line for the restore path, where the button of the new instance starts enabled.

On restore, I read the saved deadline, subtract the current elapsedRealtime, and start the helper only when the result is positive. A missing key reads as 0, which gives a negative value, so a fresh screen or a screen saved with no countdown behaves exactly as today. I also cap the remaining time at the 60-second interval. The saved value should never exceed it, but clamping means a clock oddity can never lock the button for longer than a normal countdown. The mode is restored before showMode runs, so the views and the link text match the saved mode straight away.

onDestroy must cope with the timer being null, since most screens never send a code. It now cancels only when a timer exists. Cancelling still matters for the reason the existing comment gives: a destroyed screen's button must not keep receiving ticks. The recreated screen then runs its own timer from the saved deadline.

Here is a worked example. A code was sent and 45500 ms remain when the user rotates the phone. Under the present code, the new screen shows an enabled button labelled "获取验证码". With the change, the saved deadline minus the current elapsedRealtime gives roughly 45500. A new timer starts with that length, the button is disabled, and the first tick shows "45秒". The countdown then continues to the same end point the old timer had. A second example: the user is in password mode and the process is killed in the background and restored two minutes later. Today it comes back in code mode. With the change, mCodeMode is restored as false, the password field is visible and the link reads "短信验证码登录". The saved deadline is already in the past, so the send button stays enabled.

One case remains outside this change: a send request still in flight at the moment of recreation. The button was disabled before the request, but no deadline exists yet, so the saved state says no countdown is running and the new screen's button comes back enabled. The answer probably reaches the old instance's callback rather than the new one. Fixing that would mean tying the request to something that outlives the activity. That is a different problem from losing state that already exists, and the task deliberately covers only a countdown that has started.

Other files open this screen through ordinary Intents, one in the product detail screen and one in the redirect helper in O2OUtils. They pass nothing that this change reads, so they keep working unchanged. The instance-state keys are private to this activity and live only in the framework's bundle, not in any server protocol or stored preference.

A test, probably an instrumentation or Robolectric test, should check three things. First, recreating the activity in password mode keeps the password field visible and the code layout gone. Second, recreating it during a countdown keeps the send button disabled with a seconds label no higher than before. Third, recreating it after the deadline has passed, or when no code was ever sent, leaves the button enabled with "获取验证码". A last check should confirm that onDestroy on a screen that never sent a code does not throw now that the timer can be null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,26 +37,26 @@
     private EditText mEdCode;
     private Button mBtnSendCode;
     /**
-     * True for SMS-code mode; tv_login_type flips it and showMode applies it to the views.
+     * True for SMS-code mode; tv_login_type flips it and showMode applies it to the views. Kept
+     * across recreation through the instance state.
      */
     private boolean mCodeMode = true;
     private LoginActionImpl mLoginAction;
+    private static final String STATE_CODE_MODE = "code_mode";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /** Wait after a code is sent before another may be requested. */
+    private static final long CODE_INTERVAL = 60000;
     /**
-     * Counts down 60 s in 1 s ticks, showing whole seconds left rounded down (45500 ms shows 45秒).
-     * Only onFinish enables the button again.
+     * Counts down the wait in 1 s ticks, showing whole seconds left rounded down (45500 ms shows
+     * 45秒). Only onFinish enables the button again. Null while no countdown runs.
      */
-    private final CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnSendCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnSendCode.setEnabled(true);
-            mBtnSendCode.setText("获取验证码");
-        }
-    };
+    private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the countdown instead of enabling the
+     * button early.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +72,29 @@
         mBtnSendCode.setOnClickListener(this);
         mViewFinder.onClick(R.id.btn_login, this);
         mViewFinder.onClick(R.id.tv_login_type, this);
+        if (savedInstanceState != null) {
+            mCodeMode = savedInstanceState.getBoolean(STATE_CODE_MODE, true);
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(Math.min(left, CODE_INTERVAL));
+            }
+        }
         showMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, mCodeMode);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer touch the button of a destroyed screen.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -116,6 +133,30 @@
         return mobile;
     }
 
+    /** Disables the send button and counts down the given time before enabling it again. */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mBtnSendCode.setEnabled(false);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnSendCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mTimer = null;
+                mBtnSendCode.setEnabled(true);
+                mBtnSendCode.setText("获取验证码");
+            }
+        };
+        mTimer.start();
+    }
+
     private void sendCode() {
         String mobile = mobile();
         if (mobile == null) {
@@ -128,7 +169,7 @@
             @Override
             public void onSuccess(Void data) {
                 showToast("验证码已发送");
-                mTimer.start();
+                startCountdown(CODE_INTERVAL);
             }
 
             @Override
